When several devices are deleted together and removing the protect-ip relation fails for one of them, the devices after it keep stale protect-ip data, and the log does not say which device failed. Cleanup should still cover the remaining devices, and each failure should be logged with its device id.

After the batch call to deletePolicyByDeviceId, the handler walks moidList and calls deleteCloudCleanProtectIpDevice for each id, all inside a single try. The first exception therefore leaves the loop and lands in the shared catch, which logs a fixed text with no id. The devices behind the failing one are never attempted, although their policies have already been deleted. The comment above the loop says its purpose is to keep wrong data out of the protection list, and one bad device defeats that for the others.

I want the failure boundary to be a single device, so the try has to sit inside the loop. Nesting it directly in the existing block would put a try in a for in a try in a switch, so I move the loop into a small private method. The batch policy delete stays first and stays under the outer catch: if it throws, no protect-ip relation is touched, just as today. I considered collecting the failed ids and logging them once at the end, but that would separate each id from its own stack trace.

Take ids 11, 12 and 13 where the call for 12 throws. At present 11 is cleaned, 13 is skipped, and the log reads "delete device relation mo is error" with a trace. With the new lines 11 and 13 are both cleaned, and the log reads "delete device relation mo is error, moId=12" with the same trace. I keep the old wording as a prefix so that a search for it still finds these entries.

If every call fails, for example because the store is down, there is now one error entry per device instead of one per message, which I accept because each entry names a device that needs attention. An empty list still makes no per-device call. A test should make the middle of three devices throw and check that the third is still attempted, and separately that a failing batch policy delete leads to no protect-ip deletes.

@@ -63,16 +63,25 @@
             }
             try {
                 // The batch policy delete runs before the per-device loop. If it throws, no
-                // protect-ip rows are deleted. If one device in the loop throws, the devices after
-                // it are skipped.
+                // protect-ip rows are deleted.
                 cloudCleanConfigService.deletePolicyByDeviceId(moidList);
 
                 // 同步删除对应防护中的ip，保证没有建立关系的设备防护列表中没有错误的数据
-                for (Long moid : moidList) {
-                    cloudCleanService.deleteCloudCleanProtectIpDevice(moid);
-                }
+                deleteProtectIpRelations(moidList);
             } catch (Exception ex) {
                 logger.error("delete device relation mo is error",ex);
+            }
+        }
+    }
+
+    // Deletes the protect-ip relation of each device in turn. A device that fails is logged with
+    // its mo id and does not stop the devices after it.
+    private void deleteProtectIpRelations(List<Long> moidList) {
+        for (Long moid : moidList) {
+            try {
+                cloudCleanService.deleteCloudCleanProtectIpDevice(moid);
+            } catch (Exception ex) {
+                logger.error("delete device relation mo is error, moId=" + moid, ex);
             }
         }
     }
